When the dispatch queue is full, the dispatcher always makes room by throwing away the oldest queued messages. That suits status-style traffic, where only the latest values matter. It is wrong for traffic where the earliest messages matter most, such as command sequences, because those get silently replaced by whatever arrives later. Callers should be able to choose, when they create the dispatcher, to keep the queued messages and drop only the incoming ones that no longer fit. The current behaviour must remain the default so existing users see no change.

Today `dispatch` computes `toBeInserted` as the smaller of the maximum queue size and the batch size. It then computes `toBeKept` so that the kept old messages plus the inserted new ones never exceed `getMaxQueueSize()`. The shortfall always comes out of the front of `_queue`, through `_queue.clear()` or `subList(0, _queue.size() - toBeKept).clear()`. The only case where new messages are lost is a single batch that is itself larger than the whole queue, and then its tail is cut. The overflow policy is fixed: newer messages always win over queued ones. Nothing in the constructor lets a caller say otherwise.

I want a per-dispatcher choice, fixed at construction like `_maxQueueSize` and `_executor`, between the present "drop oldest" policy and a "keep queued" policy. A final boolean field, `_dropOldest`, is enough. I considered a nested enum, but there are only two policies and the rest of the class works with plain values, so a boolean keeps it small. I also add a getter next to `getMaxQueueSize()` so the dispatch javadoc can refer to the setting and callers can query it.

The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing `true`. The connection code builds its dispatcher with the three-argument form and a queue size of 1000, so it keeps exactly today's behaviour. The argument checks move into the four-argument constructor unchanged, with the same exceptions and messages. The original constructor's javadoc describes only the three parameters, so it stays true. The new constructor gets its own javadoc that documents the extra parameter.

In `dispatch` only the two numbers change. With `_dropOldest` set, `toBeInserted` and `toBeKept` are computed exactly as now. Otherwise `toBeKept` is `_queue.size()`, and `toBeInserted` is the smaller of the free space, `getMaxQueueSize() - _queue.size()`, and `msgs.size()`. The rest of the method already handles these values correctly. `lostMessages = _queue.size() - toBeKept + (msgs.size() - toBeInserted)` becomes just the count of rejected new messages. The trimming block is skipped because `toBeKept` equals the queue size. The insertion branch adds either the whole batch or `msgs.subList(0, toBeInserted)`, which is the batch's head, as the keep policy wants.

The free space can never go negative. Every path through `dispatch` leaves `_queue` at or below the maximum, and `forwardToMessageHandlers` only ever empties it. If the queue is completely full, `toBeInserted` is 0. `subList(0, 0)` is then an empty view, nothing is added, and the whole batch counts as lost. An empty batch gives 0 inserted, which equals `msgs.size()`, so the `addAll` branch adds nothing and 0 is lost. The executor is still given the runner in every case, which is harmless when nothing new was queued.

Take a maximum of 3, a queue holding a and b, and an incoming batch of c and d. Under the current lines, `toBeInserted` is 2 and `toBeKept` is 2 − max(0, 2+2−3) = 1. One message is lost, and the queue becomes b, c, d. With the new lines and `_dropOldest` true, the result is identical. With it false, `toBeInserted` is min(3−2, 2) = 1 and `toBeKept` is 2. Again one message is lost, but the queue becomes a, b, c and d is rejected. A second case is an empty queue with a batch of five. Both policies keep the first three messages and report 2 lost.

Two comments have to change. The dispatch javadoc says the oldest queued messages are dropped to make room, which is now only true for one policy, so it should describe both. The comment in the insertion `else` branch says it handles a batch larger than the queue. Under the keep policy that branch is also taken when a small batch merely does not fit into the remaining space, so I reword it to "does not fit into the queue".

A test should pin down both example cases for each policy: the returned loss count and the order of messages the handler strategy receives. It should also cover a completely full queue under the keep policy, where the whole batch must be reported lost and the queued messages delivered untouched. Finally, it should check that the three-argument constructor still reports dropping the oldest messages through the new getter.

@@ -30,6 +30,13 @@
 	private final ExecutorService _executor;
 
 	/**
+	 * {@code true} to drop the oldest queued messages to make room for new
+	 * ones, {@code false} to keep the queued messages and drop the new ones
+	 * that do not fit into the queue.
+	 */
+	private final boolean _dropOldest;
+
+	/**
 	 * Runnable given to {@link #_executor} to forward the queued messages.
 	 */
 	private final Runnable _runner = new Runnable() {
@@ -59,6 +66,27 @@
 	 */
 	public MessageDispatcher(MessageHandlerStrategy messageHandlerStrategy,
 			int maxQueueSize, ExecutorService executor) {
+		this(messageHandlerStrategy, maxQueueSize, executor, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param messageHandlerStrategy
+	 *            The strategy that passes the messages to the message
+	 *            handlers.
+	 * @param maxQueueSize
+	 *            The max queue size for outstanding message delivery.
+	 * @param executor
+	 *            The executor to be used for the delivery or {@code null}.
+	 *            Calling {@link #stop()} will shut it down.
+	 * @param dropOldest
+	 *            {@code true} to drop the oldest queued messages when the
+	 *            queue is full, {@code false} to keep them and drop the new
+	 *            messages instead.
+	 */
+	public MessageDispatcher(MessageHandlerStrategy messageHandlerStrategy,
+			int maxQueueSize, ExecutorService executor, boolean dropOldest) {
 		if (messageHandlerStrategy == null) {
 			throw new IllegalArgumentException("Message handler must not be null.");
 		}
@@ -70,6 +98,7 @@
 		_messageHandlerStrategy = messageHandlerStrategy;
 		_maxQueueSize = maxQueueSize;
 		_executor = executor;
+		_dropOldest = dropOldest;
 	}
 
 	/**
@@ -104,12 +133,24 @@
 	}
 
 	/**
+	 * Checks which messages are dropped when the queue is full.
+	 * 
+	 * @return {@code true} if the oldest queued messages are dropped,
+	 *         {@code false} if the new messages are dropped.
+	 */
+	public boolean isDropOldest() {
+		return _dropOldest;
+	}
+
+	/**
 	 * Puts the given messages into the queue and forwards the queue to the
 	 * message handlers.
 	 * <p>
 	 * The queue never holds more than {@link #getMaxQueueSize()} messages: new
-	 * messages beyond that size are dropped, and the oldest queued messages
-	 * are dropped to make room for the new ones.
+	 * messages beyond that size are dropped. If {@link #isDropOldest()} is
+	 * {@code true}, the oldest queued messages are dropped to make room for
+	 * the new ones; otherwise the queued messages are kept and only the new
+	 * messages that still fit into the queue are inserted.
 	 * 
 	 * @param msgs
 	 *            The messages to be handled.
@@ -123,8 +164,16 @@
 		synchronized (_queue) {
 			// we must ensure that we do never add more messages then the size
 			// allows
-			int toBeInserted = Math.min(getMaxQueueSize(), msgs.size());
-			int toBeKept = _queue.size() - Math.max(0, _queue.size() + toBeInserted - getMaxQueueSize());
+			int toBeInserted;
+			int toBeKept;
+			if (_dropOldest) {
+				toBeInserted = Math.min(getMaxQueueSize(), msgs.size());
+				toBeKept = _queue.size() - Math.max(0, _queue.size() + toBeInserted - getMaxQueueSize());
+			} else {
+				// keep all queued messages and only fill up the free space
+				toBeInserted = Math.min(getMaxQueueSize() - _queue.size(), msgs.size());
+				toBeKept = _queue.size();
+			}
 			// the dropped old messages plus the new messages not inserted
 			lostMessages = _queue.size() - toBeKept + (msgs.size() - toBeInserted);
 
@@ -140,7 +189,7 @@
 			if (toBeInserted == msgs.size()) {
 				_queue.addAll(msgs);
 			} else {
-				// When the batch is larger than the queue, its first messages are kept and its
+				// When the batch does not fit into the queue, its first messages are kept and its
 				// tail is dropped.
 				_queue.addAll(msgs.subList(0, toBeInserted));
 			}
